The premium banner auto-scroller can stop advancing for good, or move the pager at the wrong moment, in several ordinary situations.

A touch that ends in a cancel instead of a release never re-arms the cycle. Starting the scroller again after stopping it can leave an old advance queued that nothing can cancel. The wrap to page 0 only works while the page count given at construction exactly matches the adapter.

The banners should keep cycling through all of these cases: cancelled gestures, repeated starts, and a page count that is stale or unset.

The scroller chains itself through the main looper. run never reposts itself. It moves the pager, and the onPageSelected that follows removes any pending run from handler and posts a fresh one delayMillis later. A touch removes the pending run on ACTION_DOWN and posts one on ACTION_UP. Because the chain lives in exactly one queued message, any path that removes that message without posting a replacement ends the cycle silently. Any path that queues a message the scroller can no longer remove makes it misbehave. I count three such paths, and they share one cause: the cycle assumes inputs and events that are not guaranteed.

The first path is the touch listener. onTouch only knows ACTION_DOWN and ACTION_UP. When a scrolling parent intercepts the gesture, or the system aborts it, the pager receives ACTION_CANCEL and no ACTION_UP. The press has already removed the pending run and nothing posts a new one, so the banners freeze until something else selects a page. The fix treats ACTION_CANCEL exactly like a release. The comment in the class header that says the cycle is re-armed on release needs to say "or when the gesture is cancelled" as well.

While I am in onTouch, I also want the release branch to call removeCallbacks before postDelayed. A release that arrives without a matching press would otherwise queue a second run beside one that is already pending. onPageSelected would usually collapse the two, because it removes before posting. But if the first run does not change the page, the second one still fires. Removing first costs nothing and makes the touch path behave like onPageSelected. I keep reading the action through getAction, as the file already does, into a local so it is not called twice. For DOWN, UP and CANCEL the value has no pointer bits, so the comparisons are exact.

The second path is start. It assigns handler = new Handler() every time it is called. The class treats stop followed by start as a valid pause and resume: stop only sets paused and documents that start clears it again. Suppose stop is called while a run is queued on the first Handler, and start is called before that run fires. The old message stays in the queue, targeted at a Handler object the scroller has just forgotten.

From then on, every removeCallbacks(this) in onPageSelected and onTouch goes through the new Handler. Those calls cannot touch a message owned by the old one. So the stale run fires earlier than the delayMillis that start promises, and a press in that window does not stop it. The pager then moves under the user's finger, which is exactly what the ACTION_DOWN branch exists to prevent.

Creating the Handler only when handler is still null, and calling removeCallbacks(this) on it before posting, closes that gap. A restart then always begins with exactly one pending run, delayMillis away. I prefer this to keeping a reference to the old Handler and clearing both: there is only ever one looper involved, and reuse is simpler.

The field comment on handler says new Handler() in start binds to the calling thread's Looper. That has to change to say the first start creates the Handler and later calls reuse it. The threading requirement now applies to that first call.

I considered having stop remove the pending run as well, but decided against it. stop's documented contract is that pending callbacks still run and do nothing. onPageSelected also keeps posting regardless of paused. Changing stop would alter behaviour that other code may lean on, and it would not fix the restart case by itself, because the stale Handler problem comes from start.

The third path is the wrap in run. It computes pager.getCurrentItem() + 1 and resets it to 0 only when it equals pageCount exactly. The field comment even warns that pageCount must equal the adapter's count. That count is captured once, at construction. PremiumView passes adapter.getCount(), and MainBannerAdapter passes bannerAdapter.count; both are snapshots.

If the adapter later holds fewer pages than pageCount, run asks for a page past the end. The pager clamps that request to its last page, where it already is, so no onPageSelected fires and the cycle ends. If the pager sits on a page at or beyond pageCount, the sum is larger than pageCount, == never matches, and the same stall follows. That happens when the adapter has grown and the user swipes onto a later page.

Here are two concrete cases. First, pageCount is 3, the adapter now has 5 pages, and the user swipes to page 4. Today currentPosition becomes 5, 5 is not 3, and setCurrentItem(5) is clamped back to 4, so the cycle stops there. With the change the cycle length is 3, 5 is at least 3, and the pager wraps to 0.

Second, pageCount is 5, the adapter has shrunk to 3, and the pager is on page 2. Today currentPosition is 3, 3 is not 5, and setCurrentItem(3) clamps to 2, so the cycle stops. With the change the length is capped at 3, 3 is at least 3, and the pager goes to 0.

To cover both, I compute the cycle length at the moment of each run. It is pageCount capped at the adapter's current getCount(). If pageCount is 0 or less, the adapter's count is used alone, so a scroller built before its data arrived still cycles once pages exist. Without an adapter, pageCount stands as given. The comparison becomes >=. This needs PagerAdapter, so androidx.viewpager.widget.PagerAdapter joins the imports next to ViewPager. I use the base type rather than the PremiumBannerPagerAdapter cast that animateItem uses, because the main banner probably has a different adapter class.

I keep pageCount as the cycle length instead of simply switching to the adapter's count. Callers pass it explicitly, so honouring it when it is positive and within the adapter changes nothing for them today: with pageCount 3 and a 3-page adapter, page 2 still becomes 3 and wraps to 0.

When the length is 0, run now returns without touching the pager. Today it would request page 1, which an empty pager ignores, so the visible result is the same. pageCount 1 keeps its documented behaviour: the sum is 1, which wraps to 0, the page does not change, no selection fires, and nothing further is posted. The class header and the pageCount field comment both need rewording, because the wrap no longer depends on pageCount matching the adapter.

A test should pin down several things. With pageCount 3 and a 5-page adapter on page 4, one run lands on page 0. With pageCount 5 and a 3-page adapter on page 2, one run lands on page 0. With pageCount 0 and a 4-page adapter on page 3, one run lands on page 0. With pageCount 3 and a 3-page adapter on page 2, the result is still page 0, unchanged from today.

For touches, a DOWN followed by a CANCEL must leave exactly one run pending. An UP without a preceding DOWN must not leave two. Finally, after start, stop and start in quick succession, the queue must hold a single run of this scroller, which a subsequent ACTION_DOWN removes entirely.

@@ -2,10 +2,12 @@
  * Drives a ViewPager of premium banners that advances one page after each delay, wrapping to the
  * first page after the last. start creates the Handler and posts the first run. run moves the
  * pager, and the resulting onPageSelected posts the next run, restarts the page's video and plays
- * its entrance animations. A touch pauses the cycle on press and re-arms it on release, and stop
- * sets paused so that runs do nothing until start is called again. State is shared through
- * handler, paused and currentPosition, and calls before start fail quietly because handler is
- * still null.
+ * its entrance animations. A touch pauses the cycle on press and re-arms it on release or when the
+ * gesture is cancelled, and stop sets paused so that runs do nothing until start is called again.
+ * Calling start again replaces any pending run instead of leaving a stale one queued. run wraps
+ * against pageCount capped at the adapter's live page count, so a stale pageCount cannot strand
+ * the pager on a page it cannot leave. State is shared through handler, paused and
+ * currentPosition, and calls before start fail quietly because handler is still null.
  */
 package net.milanex.charadesapp.util;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import net.milanex.charadesapp.R;
@@ -37,15 +40,18 @@
     public int currentPosition;
 
     /**
-     * Must equal the adapter's page count for the wrap in run to land on page 0.
+     * Number of pages the cycle runs through before wrapping to page 0. run caps it at the
+     * adapter's current page count, and a value of 0 or less makes run follow the adapter's count
+     * alone.
      */
     public int pageCount;
     public long delayMillis;
     public ViewPager pager;
     public Context context;
     /**
-     * new Handler() in start binds to the calling thread's Looper, so start must run on a thread
-     * that has one, normally the main thread.
+     * The first start creates it with new Handler(), which binds to the calling thread's Looper,
+     * so that call must run on a thread that has one, normally the main thread. Later calls to
+     * start reuse it.
      */
     public Handler handler;
 
@@ -172,7 +178,13 @@
         // Recorded for run, which overwrites it from the pager anyway.
         currentPosition = pager.getCurrentItem();
         paused = false;
-        handler = new Handler();
+        // A second start, for example after stop, reuses the handler so that a run it still has
+        // queued can be removed. A fresh Handler could not remove callbacks posted through the
+        // old one, so that stale run would fire early and a press could no longer cancel it.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(this);
         // The first advance comes delayMillis after start. Later ones are posted by
         // onPageSelected.
         handler.postDelayed(this, delayMillis);
@@ -188,10 +200,17 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         try {
             // Pressing cancels the pending advance, and releasing posts a new one a full delay
-            // later, so the pager does not move under the user's finger.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // later, so the pager does not move under the user's finger. A cancelled gesture, for
+            // example when a scrolling parent takes over the touch, never delivers ACTION_UP, so
+            // it re-arms the cycle the same way; otherwise the advance removed on press is never
+            // posted again and the pager stops for good.
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 handler.removeCallbacks(this);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Removing first keeps a release without a matching press from queueing a second
+                // advance next to one that is already pending.
+                handler.removeCallbacks(this);
                 handler.postDelayed(this, delayMillis);
             }
 
@@ -199,6 +218,23 @@
         }
         // Returning false leaves the event to the ViewPager, so swiping still works.
         return false;
+    }
+
+    /**
+     * Number of pages run cycles through: pageCount capped at the adapter's current page count,
+     * or the adapter's count alone when pageCount is 0 or less. Without an adapter pageCount is
+     * used as it stands.
+     */
+    public int cycleLength() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return pageCount;
+        }
+        int adapterCount = adapter.getCount();
+        if (pageCount <= 0) {
+            return adapterCount;
+        }
+        return Math.min(pageCount, adapterCount);
     }
 
     @Override
@@ -207,11 +243,20 @@
             // When paused, run returns without posting anything, so the cycle stays idle until
             // onPageSelected, onTouch or start posts again.
             if (!paused && pager != null) {
-                // Advance to the next page, wrapping around after the last one
+                // Advance to the next page, wrapping around after the last one of the cycle
+                int count = cycleLength();
+                // With no pages there is nothing to advance to, so the pager is left alone and
+                // nothing further is posted.
+                if (count <= 0) {
+                    return;
+                }
                 currentPosition = pager.getCurrentItem() + 1;
                 // For example, with pageCount 3 and the pager on page 2, currentPosition becomes 3
-                // and wraps to 0.
-                if (currentPosition == pageCount) {
+                // and wraps to 0. The test is >= rather than ==, so a pager sitting past the end
+                // of the cycle, after a swipe onto a page beyond pageCount, also wraps to 0 instead
+                // of asking for a page the pager clamps back to its last one, which would end the
+                // cycle.
+                if (currentPosition >= count) {
                     currentPosition = 0;
                 }
                 // setCurrentItem fires onPageSelected when the page changes, which posts the next
